On the promotion report screen, the title, price text, description and remarks exist only while the screen is open. Leaving before the report is accepted throws all of it away, and the user has to type it again. Please keep unsent text on the device, separately for each promotion link, and put it back when the same promotion is opened again. Tell the user when that happens and that images must be picked again, since images are not kept. Accepted reports and emptied forms should leave nothing behind, and text older than seven days should be dropped.

The header comment describes the job of this screen: the user fills in a title, price text, description and remarks, picks images, and sends the report. The only state around `reportDisposable` is the pending request, and the only cleanup beside it is `onDestroy`, which disposes that request. Nothing in this lifecycle code puts the typed text anywhere that outlives the activity, so the four fields live exactly as long as their views.

That is a poor fit for a form with four text inputs. A user who goes back to check the price on the promotion page and then returns gets a new activity and an empty form. The same happens when the user leaves while a report is still pending, because `onDestroy` drops the callbacks and nobody learns whether the report was accepted.

The simplest alternative is a confirmation dialog on exit. It would prevent accidental taps on the back arrow, but it would not help someone who leaves on purpose to look something up, and it does nothing when the task is swiped away. Saved instance state is no better, because it is discarded as soon as the activity finishes. Keeping the text in a small on-device store covers all of these cases without adding a question to the exit path.

I use a private `SharedPreferences` file with one JSON string per `clean_url`. That value identifies the promotion being reported, so text written for promotion A must not appear in the form for promotion B. A single shared slot would be shorter, but starting on B would overwrite A. JSON keeps the four texts and a timestamp together under one key, so a draft is always written and removed as a whole.

The moment of saving matters. `onStop` looks natural, but after `finish()` it can arrive noticeably later than the moment the previous screen becomes usable. If the user reopens the editor quickly, the new activity could look for the draft before the old one has written it. `onPause` runs before the next activity resumes, and `apply()` updates the in-memory preferences immediately, so the following `onCreate` sees the text. Saving in `onPause` also covers opening an image picker or going to the home screen.

Saving in `onPause` creates one trap. Both success callbacks navigate to `/app/publish_mine` and call `finish()`, which pauses this activity while its fields are still full. If success only removed the entry, `onPause` would write it straight back, and the user would later be offered a report that has already been sent. So `discardDraft` also sets `reportAccepted`, and `saveDraft` returns early once that flag is true. Both success callbacks have to call it, the one for a report without images and the one that follows an upload.

A concrete case: for promotion A the user types the title "半价咖啡" and the price text "9.9元", leaves the other two fields empty and goes back. Under the present lines, reopening A shows four empty fields. With the new ones, `onPause` stores those two texts, two empty strings and the current time under A's `clean_url`. Reopening A fills in the title and price and shows a toast, while opening promotion B finds no entry and shows an empty form with no toast.

Now suppose the user reopens A, completes the form and the report is accepted. The success callback shows its existing message, `discardDraft` removes A's entry and sets the flag, and the later `onPause` writes nothing. If the user instead clears all four fields and leaves, `saveDraft` finds every text empty and removes the entry. Without that branch, an entry of four empty strings would produce a restore message over a blank form.

Images need an honest limit. The picked images are `LocalMedia` objects that refer to files which may be moved or deleted, and access to them may not last beyond the current process. Persisting them would mean checking each one on restore and pushing it back into the adapters. Text is the part that costs effort to recreate, so I keep only that, and the toast says that images have to be selected again. Otherwise a user might submit a restored form believing that the cover is still attached.

Restoring belongs in the `else` branch of `onCreate`, next to `initListeners()`, because the other branch shows "数据错误" and finishes. I restore only when `savedInstanceState` is null. When the system recreates the activity, for example after a rotation, the framework puts the text back into the input views by itself once `onCreate` has returned. Restoring the draft there as well would bring no new text and would show a misleading message after every rotation.

Drafts for promotions that the user never comes back to would otherwise pile up, and a promotion goes stale quickly anyway. Each restore therefore first removes every entry whose `saved_at` lies more than seven days back. With `DRAFT_MAX_AGE_MS` at 604,800,000 milliseconds, a draft saved six days ago is offered again and one saved eight days ago is gone. An entry at exactly the limit survives, because the comparison is strictly greater than. If the device clock moves backwards, the age becomes negative and the draft is kept, which is the harmless direction.

A few smaller cases follow from this design. `cleanUrl` is nullable, so both `saveDraft` and `restoreDraft` copy it into a local and return when it is null, and the same local serves as the key. Input made only of spaces counts as text and is kept, because emptiness is tested with `isEmpty`. If the user leaves while a report is pending, the draft remains even though the server may have received that report. I prefer offering the text again to losing it when the outcome is unknown.

Callers need no change. Other code refers to the activity by its class, both in the generated route injector and in a test that launches it, and its name, route and injected fields stay as they are. With an empty store, `restoreDraft` returns before it touches a view or shows a toast, so a first launch looks the same as today.

A test should pin down the behaviour that is easy to break. It should type into some fields, finish the activity, relaunch it with the same `clean_url` and expect the same texts, then relaunch with a different `clean_url` and expect empty fields. It should also let a report succeed, with and without images, and check after the activity has paused that no entry remains, since that is where a missing flag would show. Further cases are clearing all the fields, an entry with a `saved_at` older than the limit, and a recreation that must not show the restore message.

@@ -5,11 +5,16 @@
  * onCreate closes the screen if any of them is null. The two photo adapters pass their selections
  * into selectedImages and descriptionImages, which submit reads. On submit, the text fields are
  * checked first. The form is then either posted directly or posted after OssUploader uploads all
- * images, with the results added as extra parameters.
+ * images, with the results added as extra parameters. Text that has not been sent is kept on the
+ * device for each clean_url when the screen is paused, and is put back the next time the same
+ * promotion is opened. Images are not kept.
  */
 package com.rendalia.nok.ui.baoliao
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.widget.TextView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.clipboard2.ToastUtil
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -31,6 +36,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import android.text.TextUtils
 import api.ApiResult
+import org.json.JSONObject
 
 @Route(path = "/app/baoliao_promotion_editor")
 class BaoliaoPromotionEditorActivity : BaseActivity() {
@@ -52,6 +58,28 @@
    * Holds the pending report request. It is replaced on each send and disposed in onDestroy.
    */
   private var reportDisposable: Disposable? = null
+
+  /**
+   * Holds unsent text as one JSON string per clean_url. Only this screen reads or writes it.
+   */
+  private val draftStore: SharedPreferences by lazy {
+    getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE)
+  }
+
+  /**
+   * Set once a report has been accepted. The fields are still filled when the screen closes after
+   * that, so without this flag onPause would save the sent text as a draft again.
+   */
+  private var reportAccepted = false
+
+  companion object {
+    private const val DRAFT_STORE_NAME = "baoliao_promotion_drafts"
+    private const val DRAFT_SAVED_AT = "saved_at"
+    /**
+     * Seven days. Older drafts are removed the next time a draft is looked up.
+     */
+    private const val DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+  }
 
   /**
    * Filled from the intent extra of the same name. onCreate closes the screen if any of these
@@ -111,6 +139,7 @@
               Consumer {
                 this@BaoliaoPromotionEditorActivity.hideProgressView()
                 ToastUtil.show("提交成功！请等待审核")
+                discardDraft()
                 // On success the user is sent to the "/app/publish_mine" route and this screen
                 // closes.
                 ARouter.getInstance().build("/app/publish_mine").navigation()
@@ -160,6 +189,7 @@
                   Consumer {
                     this@BaoliaoPromotionEditorActivity.hideProgressView()
                     ToastUtil.show("提交成功！请等待审核")
+                    discardDraft()
                     ARouter.getInstance().build("/app/publish_mine").navigation()
                     finish()
                   },
@@ -243,7 +273,92 @@
       finish()
     } else {
       initListeners()
-    }
+      // When the system recreates the screen, the input views restore their own text after
+      // onCreate, so the draft is only needed for a fresh start.
+      if (savedInstanceState == null) {
+        restoreDraft()
+      }
+    }
+  }
+
+  /**
+   * The inputs that make up a draft, by the name each text is stored under.
+   */
+  private fun draftFields(): Map<String, TextView> {
+    return mapOf(
+        "title" to binding.title,
+        "price_text" to binding.price,
+        "description_text" to binding.description,
+        "user_remarks" to binding.mark
+    )
+  }
+
+  /**
+   * Stores the current text for this promotion, or removes the stored draft when all inputs are
+   * empty. Does nothing once the report has been accepted.
+   */
+  private fun saveDraft() {
+    val key = cleanUrl
+    if (key == null || reportAccepted) {
+      return
+    }
+    val texts = draftFields().mapValues { it.value.text.toString() }
+    if (texts.values.all { it.isEmpty() }) {
+      draftStore.edit().remove(key).apply()
+      return
+    }
+    val draft = JSONObject()
+    for ((name, text) in texts) {
+      draft.put(name, text)
+    }
+    draft.put(DRAFT_SAVED_AT, System.currentTimeMillis())
+    draftStore.edit().putString(key, draft.toString()).apply()
+  }
+
+  /**
+   * Fills the inputs from the draft stored for this promotion, if there is one that has not
+   * expired. The toast also says that images have to be picked again.
+   */
+  private fun restoreDraft() {
+    val key = cleanUrl ?: return
+    removeExpiredDrafts()
+    val stored = draftStore.getString(key, null) ?: return
+    val draft = JSONObject(stored)
+    for ((name, view) in draftFields()) {
+      view.text = draft.optString(name)
+    }
+    ToastUtil.show("已恢复上次未提交的内容，图片需重新选择")
+  }
+
+  /**
+   * Removes the drafts of all promotions that were saved longer ago than DRAFT_MAX_AGE_MS.
+   */
+  private fun removeExpiredDrafts() {
+    val now = System.currentTimeMillis()
+    val editor = draftStore.edit()
+    for ((key, stored) in draftStore.all) {
+      val savedAt = JSONObject(stored as String).optLong(DRAFT_SAVED_AT)
+      if (now - savedAt > DRAFT_MAX_AGE_MS) {
+        editor.remove(key)
+      }
+    }
+    editor.apply()
+  }
+
+  /**
+   * Called when a report has been accepted. Removes its draft and stops onPause from saving it
+   * again.
+   */
+  private fun discardDraft() {
+    reportAccepted = true
+    draftStore.edit().remove(cleanUrl).apply()
+  }
+
+  override fun onPause() {
+    // onPause runs before the next screen resumes, so the draft is already there if the user comes
+    // straight back. onStop could arrive too late for that.
+    saveDraft()
+    super.onPause()
   }
 
   override fun onDestroy() {
